The linear gradient dialog keeps its three colour buttons in three numbered fields and builds each one with its own copy of the same eight setup lines. Only the index changes between the copies. The list of the three solid colours is also spelled out by hand twice. This makes the dialog tedious to read, and it is easy for one button's setup to drift from the others.

The three buttons should be held and built in one place. Every button must keep its current label, layout, size, listeners and initial colour. The gradient colours passed to the preview area and to the resulting colour must come in the same order as today.

Today the dialog declares `color1`, `color2` and `color3` as three separate transient `ColorButton` fields. The constructor has three near-identical blocks, one per field. Each block creates a `BrushedMetalLabel` from a localized key (`LABEL_COLOR1`, `LABEL_COLOR2` or `LABEL_COLOR3`) and adds it to the panel. It then creates a `ColorButton` seeded from `aColor.getGradientColor(n)` for n of 0, 1 or 2. It makes the button opaque, sizes it to 100 by 20, attaches the shared `actionListener` and the shared `iconColorChangeListener`, and adds it with `"br left hfill"`. The only differences are the number in the key, the gradient index and one layout detail: the first label goes in with `"left hfill"` and the other two with `"br left hfill"`.

The same numbering appears twice more. The shared action listener, after an accepted colour change, calls `gradient.setGradientColors` with `color1`, `color2` and `color3` read one by one through `getColor().getSolidColor()`. `getColor()` builds a `Color[]` literal out of the same three expressions. So the idea of "the solid colours of the buttons, in order" is written out twice, and the idea of "the buttons" exists only as three names with a digit on the end.

Numbered sibling fields with copy-pasted setup are the awkward idiom here, and an indexed array with a loop is the plain replacement. The index already runs through the code. The gradient colour index passed to `getGradientColor` is 0 to 2 and the label key suffix is 1 to 3. Both follow from a single loop counter, as `i` and `i + 1`. Holding the buttons in an array also lets the two hand-written colour lists collapse into one small private method that walks the array and returns the solid colours.

I considered keeping the three fields and only pulling the eight setup lines into a factory method that returns a configured button. That removes the repeated setup, but the two hand-built colour lists would stay, and so would the three names. The label handling would also need a parameter for the layout constraint. The array gives one loop for construction and one loop for reading back, and it states directly that the dialog has a row of equivalent buttons.

The field becomes a single `ColorButton[] colorButtons`, still transient like its neighbours. The fields are private, so no other class depends on their names. Making them transient means they were never part of the serialized form, and replacing them changes nothing there either.

In the constructor, one loop replaces the three blocks. It creates the array with length 3, which is the count the dialog always had. It stores each new button in its slot before configuring it. The original code also assigned `color1` and the others before adding listeners, so the field is populated at the same point relative to the listener setup. The layout string for the label is chosen with `i == 0 ? "left hfill" : "br left hfill"`. This reproduces exactly the first block's `"left hfill"` and the other two blocks' `"br left hfill"`.

Panel insertion order stays label 1, button 1, label 2, button 2, label 3, button 3. That matters because the panel's layout reads the constraints in insertion order.

The local `label` variable used to be declared once with the first colour label and then reused for the remaining labels and the cyclic label. Inside the loop I declare the label locally. After the loop, the cyclic label gets its own declaration. That is legal Java because the loop's `colorLabel` has gone out of scope by then. The cyclic combo, its listener and the gradient area below it are untouched, including the comment about setting the index before the listener is attached.

The shared action listener still identifies the clicked button from the event source. It does not need the array for that. After an accepted change it asks the new helper for the solid colours and passes elements 0, 1 and 2 to `setGradientColors`. I keep three explicit arguments rather than passing the array. The only form of `setGradientColors` I know of is the three-argument call this dialog already makes, and I do not want to depend on a signature I have not confirmed. The comment above that code still says all three colours are read again, which remains true.

`getColor()` passes the helper's result straight into `setLinearGradient` in place of the literal array. The method already expected a `Color[]` as its first argument. The helper returns a fresh array each time, just as the literal did, so `PColor` cannot alias state inside the dialog. Its comment about only the solid colour being used still holds.

The helper reads `colorButtons[i].getColor().getSolidColor()` for each index in array order. That is the same expression the literal used, in the same order.

Here is a concrete example. Say `aColor` carries red, green and blue as gradient colours 0, 1 and 2. Under the present lines, `color1` is seeded with red under the `LABEL_COLOR1` label placed with `"left hfill"`. `color2` is seeded with green under `LABEL_COLOR2` and `color3` with blue under `LABEL_COLOR3`, both placed with `"br left hfill"`. `getColor()` returns a gradient over {red, green, blue}.

Under the new lines, the loop at `i = 0` builds key `"LABEL_COLOR" + 1`, which is `LABEL_COLOR1`. It uses `"left hfill"` and seeds from `getGradientColor(0)`, which is red. At `i = 1` and `i = 2` it builds `LABEL_COLOR2` and `LABEL_COLOR3` with `"br left hfill"` and seeds green and blue. `getSolidColors()` then yields {red, green, blue}. Suppose the user changes the second button to yellow and accepts. Before, `setGradientColors(red, yellow, blue)` was called. Now `solidColors` is {red, yellow, blue} and the same three values are passed in the same order.

There are a few edge cases. The resource keys are now built by string concatenation, so the localized lookups must still hit the existing `LABEL_COLOR1` to `LABEL_COLOR3` entries. `"LABEL_COLOR" + (i + 1)` produces exactly those strings, and the parentheses matter, because without them the result would be `LABEL_COLOR01` and so on. The icon colour handler casts its event source to `ColorButton` and never referred to the numbered fields, so it is unaffected. The deallocation flag and finalizer are unrelated. Callers only construct the dialog, run `doDialog`, test `isAccepted` and read `getColor`, and none of those signatures move.

A test should construct the dialog from a known three-colour linear gradient and check two things. First, `getColor()` without interaction returns the same three solid colours in order, together with the cyclic flag from the combo. Second, the panel holds the labels and buttons in the original alternating order, with the first label carrying the `"left hfill"` constraint.

@@ -42,7 +42,7 @@
 	
 	private transient boolean deallocated;
 	private transient Window frame;
-	private transient ColorButton color1, color2, color3;
+	private transient ColorButton[] colorButtons;
 	private transient BrushedComboBox cyclic;
 	private transient GradientArea gradient;
 	
@@ -65,10 +65,8 @@
 				dlg.doDialog();
 				if (dlg.isAccepted()) {
 					button.setColor(dlg.getColor());
-					gradient.setGradientColors(
-							color1.getColor().getSolidColor(),
-							color2.getColor().getSolidColor(),
-							color3.getColor().getSolidColor());
+					Color[] solidColors = getSolidColors();
+					gradient.setGradientColors(solidColors[0], solidColors[1], solidColors[2]);
 				}
 				// The selector is disposed whether or not it was accepted.
 				dlg.dispose();				
@@ -85,34 +83,21 @@
 		
 		MiddlePanel panel = getContentPanel();
 		
-		BrushedMetalLabel label = new BrushedMetalLabel(AppEnv.getLocalizedString("LABEL_COLOR1"));
-		panel.add("left hfill", label);
-		color1 = new ColorButton(aColor.getGradientColor(0));
-		color1.setOpaque(true);
-		color1.setPreferredSize(new Dimension(100, 20));
-		color1.addActionListener(actionListener);
-		color1.addPropertyChangeListener(iconColorChangeListener);
-		panel.add("br left hfill", color1);
+		// One label and button per gradient colour; only the first label starts without a break.
+		colorButtons = new ColorButton[3];
+		for (int i = 0; i < colorButtons.length; i++) {
+			BrushedMetalLabel colorLabel = new BrushedMetalLabel(AppEnv.getLocalizedString("LABEL_COLOR" + (i + 1)));
+			panel.add(i == 0 ? "left hfill" : "br left hfill", colorLabel);
+			ColorButton button = new ColorButton(aColor.getGradientColor(i));
+			colorButtons[i] = button;
+			button.setOpaque(true);
+			button.setPreferredSize(new Dimension(100, 20));
+			button.addActionListener(actionListener);
+			button.addPropertyChangeListener(iconColorChangeListener);
+			panel.add("br left hfill", button);
+		}
 		
-		label = new BrushedMetalLabel(AppEnv.getLocalizedString("LABEL_COLOR2"));
-		panel.add("br left hfill", label);
-		color2 = new ColorButton(aColor.getGradientColor(1));
-		color2.setOpaque(true);
-		color2.setPreferredSize(new Dimension(100, 20));
-		color2.addActionListener(actionListener);
-		color2.addPropertyChangeListener(iconColorChangeListener);
-		panel.add("br left hfill", color2);	
-		
-		label = new BrushedMetalLabel(AppEnv.getLocalizedString("LABEL_COLOR3"));
-		panel.add("br left hfill", label);
-		color3 = new ColorButton(aColor.getGradientColor(2));
-		color3.setOpaque(true);
-		color3.setPreferredSize(new Dimension(100, 20));
-		color3.addActionListener(actionListener);	
-		color3.addPropertyChangeListener(iconColorChangeListener);
-		panel.add("br left hfill", color3);	
-		
-		label = new BrushedMetalLabel(AppEnv.getLocalizedString("LABEL_CYCLIC"));
+		BrushedMetalLabel label = new BrushedMetalLabel(AppEnv.getLocalizedString("LABEL_CYCLIC"));
 		panel.add("br left hfill", label);
 		cyclic = new BrushedComboBox(new String[] {
 				AppEnv.getLocalizedString("ITEM_NO"),
@@ -161,16 +146,24 @@
 	public PColor getColor() {
 		PColor newColor = new PColor();
 		// Only each button's solid colour is used, and any combo index above 0 is taken as cyclic.
-		newColor.setLinearGradient(new Color[] {
-				color1.getColor().getSolidColor(),
-				color2.getColor().getSolidColor(),
-				color3.getColor().getSolidColor()
-				}, 
+		newColor.setLinearGradient(getSolidColors(), 
 				gradient.getGradientPoint(), 
 				gradient.getGradientSize(),
 				gradient.getGradientInterval(),
 				cyclic.getSelectedIndex() > 0);
 		return newColor;
+	}
+	
+	/**
+	 * Return the solid colours of the colour buttons, in button order
+	 * @return
+	 */
+	private Color[] getSolidColors() {
+		Color[] solidColors = new Color[colorButtons.length];
+		for (int i = 0; i < colorButtons.length; i++) {
+			solidColors[i] = colorButtons[i].getColor().getSolidColor();
+		}
+		return solidColors;
 	}
 	
 	public void _deallocate() {
